GraphSwitchContent serves two unrelated callbacks, but the only way to make either is to pass a bare int and an untyped payload. Nothing at the construction site says which callback is meant, and a payload of the wrong type compiles and only fails with ClassCastException once the callback runs. Callers should be able to ask for each callback by a descriptive name, with the compiler checking the payload type. The order ticket work should also stand apart from the kind dispatch, with typed inputs. Existing construction with a kind and payload must keep working exactly as before.

The class carries two fields, an int kind and an Object payload, and invoke decides from kind how to read everything else. With kind 0 it casts payload to DraggableRangeState and the arguments to Composer and Integer. With any other value it falls to default, where payload becomes a String and the arguments become an OrderTicket and a TicketContext. The pairing between the number and the payload type lives only in the header comment and in the body of invoke, so a caller has to read one or the other to build the object correctly.

The weakness is where a mistake surfaces. Take new GraphSwitchContent(1, series), with series a DraggableRangeState. It compiles and constructs without complaint. When something later invokes it, the default branch runs (String) payload and throws ClassCastException, probably far from the line that chose the wrong number. The reverse mistake, kind 0 with a String, fails the same way at the DraggableRangeState cast.

I want the pairing expressed in signatures. Two static factories do that: rangeLine takes a DraggableRangeState and sizeUpdate takes a String, and each supplies the matching kind itself. With them, passing series to sizeUpdate is a compile error, and the call site states its intent. The arguments of invoke remain untyped because that is the shape of the Function2 interface as the class implements it, so the factories settle only the payload half of the contract. The header comment should say so without promising more.

Splitting the class into two separate Function2 implementations would be the purer answer, since the callbacks share nothing but the interface. I am not doing that here: kind, payload and the class itself are public, and the chart label content already builds this class with 0 and a series. Checking the payload type in the constructor is another option, but it would still be a runtime failure and would move an exception that existing code meets at invocation. Factories give the earlier check to anyone who uses them and leave the constructor as it is.

The two numbers get private names, KIND_RANGE_LINE for 0 and KIND_SIZE_UPDATE for 1. Only the first appears as a case label. The existing comment is explicit that any int other than 0 goes to default, and I keep that: a kind of 7 with a String payload takes the ticket branch today and still does afterwards. Adding a case for 1 and rejecting the rest would be a behaviour change nobody asks for, so the comment beside KIND_SIZE_UPDATE records that other values land there too.

The ticket branch also deserves its own method. At present default mixes unpacking of untyped values with null checks, a copy of the ticket and the call to TicketReducer.refresh. Moving the latter part into applySizeInput, with typed parameters, leaves default as one line of casts and a call. I leave the range line branch in place; its inputs are already unpacked into typed locals at the top of the case, and it is the work that belongs most naturally to a graph class.

Order matters in that move. Today the casts run payload first, then arg0, then arg1, and the getClass calls follow for ticket, context and size input in turn. Java evaluates arguments left to right, so applySizeInput takes the size input first, then the ticket, then the context, and it keeps the getClass calls in their present sequence. If several values are wrong at once, the same one still fails first. I declare the helper as returning Object, because invoke only hands the result on as Object and needs nothing narrower.

For a correct input the outcome is identical. With kind 1 and payload "2.5", the present code copies the ticket with "2.5" as the third constructor argument and mask 507, then returns what refresh gives for that copy and the context. sizeUpdate("2.5") reaches the same copy and refresh calls with the same values, as does the plain constructor.

A test should pin down that rangeLine(series) yields kind 0 with that same series as payload, and that sizeUpdate("2.5") yields kind 1 with "2.5". It should also compare the result of invoking sizeUpdate("2.5") with that of the constructor given 1 and 7, all for one ticket and context. One more case worth holding is a null ticket, which must still give NullPointerException.

@@ -3,7 +3,9 @@
  * 0 reads payload as a DraggableRangeState and its arguments as Composer and change flags, then
  * composes a DraggableRangeLine. Every other kind reads payload as a String size input and its
  * arguments as an OrderTicket and a TicketContext, then returns the refreshed ticket. The payload
- * and arguments must match the kind, or the casts throw ClassCastException.
+ * and arguments must match the kind, or the casts throw ClassCastException. The static factories
+ * rangeLine and sizeUpdate pair each kind with its payload type at compile time; the constructor
+ * leaves that pairing to the caller.
  */
 package com.galtaria.app.common.compose.component.graph;
 
@@ -18,6 +20,11 @@
 
 public final class GraphSwitchContent implements Function2 {
 
+    // Selects the composable branch of invoke.
+    private static final int KIND_RANGE_LINE = 0;
+    // Stands for the order ticket branch, which invoke also takes for every other nonzero value.
+    private static final int KIND_SIZE_UPDATE = 1;
+
     public final int kind;
     public final Object payload;
 
@@ -29,12 +36,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the callback that composes a DraggableRangeLine for series. It is invoked with a
+     * Composer and the change flags.
+     */
+    public static GraphSwitchContent rangeLine(DraggableRangeState series) {
+        return new GraphSwitchContent(KIND_RANGE_LINE, series);
+    }
+
+    /**
+     * Returns the callback that puts sizeInput into an order ticket and refreshes it. It is
+     * invoked with an OrderTicket and a TicketContext.
+     */
+    public static GraphSwitchContent sizeUpdate(String sizeInput) {
+        return new GraphSwitchContent(KIND_SIZE_UPDATE, sizeInput);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Kind 0 is the only value that selects the composable branch; any other int, not just 1,
         // falls to default.
         switch (kind) {
-            case 0: {
+            case KIND_RANGE_LINE: {
                 DraggableRangeState series = (DraggableRangeState) payload;
                 Composer $composer = (Composer) arg0;
                 int $changed = (Integer) arg1;
@@ -58,19 +81,24 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String sizeInput = (String) payload;
-                OrderTicket ticket = (OrderTicket) arg0;
-                TicketContext context = (TicketContext) arg1;
-                // These calls make a null ticket, context or size input fail with
-                // NullPointerException before any copy is made.
-                ticket.getClass();
-                context.getClass();
-                sizeInput.getClass();
-                // Copies the ticket with sizeInput as the third constructor argument through
-                // copy$default. The copy is passed to TicketReducer.refresh together with the
-                // context, and refresh's result becomes this call's return value.
-                return TicketReducer.refresh(OrderTicket.copy$default(ticket, null, null, sizeInput, null, null, false, null, null, false, 507), context);
+                return applySizeInput((String) payload, (OrderTicket) arg0, (TicketContext) arg1);
             }
         }
     }
+
+    private static Object applySizeInput(
+            String sizeInput,
+            OrderTicket ticket,
+            TicketContext context
+    ) {
+        // These calls make a null ticket, context or size input fail with NullPointerException
+        // before any copy is made.
+        ticket.getClass();
+        context.getClass();
+        sizeInput.getClass();
+        // Copies the ticket with sizeInput as the third constructor argument through copy$default.
+        // The copy is passed to TicketReducer.refresh together with the context, and refresh's
+        // result becomes the return value of invoke.
+        return TicketReducer.refresh(OrderTicket.copy$default(ticket, null, null, sizeInput, null, null, false, null, null, false, 507), context);
+    }
 }
